The welcome screen always holds the user for a fixed 1500 ms before the login screen appears, and tapping it does nothing. Returning users cannot get past the splash any faster. The screen should still open the login screen on its own after the same delay, but a tap anywhere on it should open the login screen straight away. Whichever comes first, the tap or the timer, the login screen must open exactly once. The splash must still leave the back stack afterwards, and nothing should open once the screen is finishing.

Today `onCreate` sets the layout, styles the status bar and looks up `imgXZ_welcom`. It then posts an anonymous `Runnable` to a fresh `new Handler()` with a 1500 ms delay. When it runs, that runnable returns early if `isFinishing()` is true. Otherwise it starts `LogInActivity` and calls `finish()` so the splash drops out of the back stack. Nothing else in the screen reacts to the user. No click listener is set anywhere, and `imgXZ_welcom` is looked up but never used. The only way off the splash is to wait out the full delay or leave it.

The gap is simple. The wait is imposed on everyone, and there is no way to cut it short. A tap-to-skip is the usual expectation on a splash, and the screen already has everything the skip needs: the login launch and the `finish()` that follows it.

To skip, the tap must be able to cancel the pending timer. With the current code that is impossible, because neither the `Handler` nor the `Runnable` is kept anywhere. `removeCallbacks` needs both references. So the handler becomes a field, assigned in `onCreate` exactly as it is created today with `new Handler()`. The runnable becomes a final field, `openLoginTask`, that only delegates to a private `openLogin()` method. The launch logic moves into that method. It keeps the `isFinishing()` early return, the `startActivity` call and the `finish()` call, with its comment about the back stack, exactly as they are. The timer path therefore behaves as before.

I could simply copy the launch code into a click listener instead of extracting a method. Then the two paths would each start `LogInActivity`, and they could both fire. Take a tap at 1499 ms: the listener starts the login screen and finishes, and if removal raced or were forgotten, the timer would start a second one. One shared `openLogin()` is the place to make the launch happen once.

`isFinishing()` alone is not enough of a guard. A double tap delivers two click events before the activity has moved on. Both would pass that check only if `finish()` had not yet taken effect, and relying on that ordering is fragile. So I add a `loginOpened` boolean. `openLogin()` returns if it is already set, and sets it before starting the activity. Everything here runs on the main thread: the handler is created in `onCreate`, and clicks arrive there too. So a plain field suffices, with no synchronisation.

For the tap target I considered `imgXZ_welcom`. But the image may not cover the whole screen, and a user tapping the margins would get nothing. Instead the listener goes on `findViewById(android.R.id.content)`, the content root that holds the inflated layout. The image is not clickable by default, so a touch on it falls through to the root. A tap anywhere on the splash counts. `View.OnClickListener` needs no new import, because `View` is already imported. `imgXZ_welcom` stays as it is, since other code may rely on it.

The click handler calls `handler.removeCallbacks(openLoginTask)` before `openLogin()`. Strictly speaking the flag alone would stop a second launch, because the timer would find `loginOpened` already true. Removing the callback as well means no stale task is left in the queue holding a reference to a finished activity. It also makes the intent clear to a reader.

Some worked values. With no tap, the current code opens the login screen at 1500 ms, and the new code does the same: the task runs `openLogin()`, the flag is false, the screen is not finishing, and the login screen starts. With a tap at 400 ms, the current code ignores it and still waits until 1500 ms. Under the new code the pending task is removed and the login screen opens at 400 ms. Nothing further happens at 1500 ms. With two taps 50 ms apart, the first sets `loginOpened` and launches. The second calls `removeCallbacks` harmlessly, and then `openLogin()` returns at once.

One edge case: the user leaves with back before the delay. The activity is finishing, so `openLogin()` returns exactly as the old runnable did, whether the trigger is the timer or a late tap. The comment above the post needs mending, because it currently claims the login opens after 1500 ms unless the user has left. That is no longer the whole story, so it now mentions the skip as well. I also add a short comment on the listener, and update the class Javadoc to say that a tap skips the wait.

The indentation of the old `onCreate` block is uneven: the runnable's closing braces and the method's closing brace sit one level too deep. Since I am rewriting that block anyway, the new method and listener use the file's normal four-space levels. The status bar code and `isUseFullScreenMode` are untouched.

A test should pin this down, probably in the Robolectric start test that already builds the activity with `setup()`. After setup, a click on the content root should make `LogInActivity` the next started activity and leave the activity finishing. The main looper should then be advanced past 1500 ms, and there should be no second started activity. A second test should advance the looper without any click and still see exactly one `LogInActivity` start. That confirms the timer path is unchanged.

@@ -16,10 +16,25 @@
 import com.welrolia.nonroadmachinery.R;
 
 /**
- * Splash screen that styles the status bar, waits briefly, then opens the login screen.
+ * Splash screen that styles the status bar, waits briefly, then opens the login screen. A tap
+ * anywhere on the splash skips the wait and opens the login screen at once.
  */
 public class WelcomeActivity extends AppCompatActivity {
     private ImageView imgXZ_welcom;
+    private Handler handler;
+    /**
+     * Opens the login screen when the splash delay runs out.
+     */
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+    /**
+     * Whether the login screen has already been opened, so the timer and a tap cannot both open it.
+     */
+    private boolean loginOpened = false;
     /**
      * 是否使用白色状态栏，否则状态栏为透明
      */
@@ -35,21 +50,34 @@
         setStatusBar();
 
         imgXZ_welcom = findViewById(R.id.img_xingzhuang_welcom);
-        // After 1500 ms this activity opens LogInActivity, unless the user has left it by then. The
-        // delay starts once the layout and status bar are set.
-        new Handler().postDelayed(new Runnable() {
+        // After 1500 ms this activity opens LogInActivity, unless the user has left it or skipped
+        // the wait by then. The delay starts once the layout and status bar are set.
+        handler = new Handler();
+        handler.postDelayed(openLoginTask, 1500);
+        // A tap anywhere on the splash cancels the pending delay and opens the login screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(WelcomeActivity.this,LogInActivity.class));
-                // Finishing this activity removes it from the back stack, so pressing back on the
-                // login screen does not return here.
-                finish();
-                }
-            },1500);
+            public void onClick(View v) {
+                handler.removeCallbacks(openLoginTask);
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens LogInActivity and finishes this screen. Does nothing if the login screen was already
+     * opened or this activity is finishing.
+     */
+    private void openLogin() {
+        if (loginOpened || isFinishing()) {
+            return;
         }
+        loginOpened = true;
+        startActivity(new Intent(WelcomeActivity.this,LogInActivity.class));
+        // Finishing this activity removes it from the back stack, so pressing back on the
+        // login screen does not return here.
+        finish();
+    }
 
     /**
      * Sets status bar style by API level. 5.0+ lays content out under the bar and colours it. 4.4
